The home screen's prompt about one-click trading offers only one answer, and that answer permanently marks the prompt as seen. A user who is busy must either leave the prompt on the screen or dismiss it for good without reading it. Let the user put it off: the prompt should collapse to a single button that opens it again, and nothing should be recorded as seen. The postponement only needs to last as long as the current screen object. Confirming the prompt must work as it does today, and a prompt already marked as seen must stay hidden in both forms.

The prompt block in `Content` draws when `promptShown.value == false`. It shows the text "New: trade with one click" and one button, "Got it", which launches `viewModel.isShowUseCase.markShown()` in the view model's scope. That button is the only control the prompt has, so the only way to get rid of the prompt is to set the flag behind `wasShown`. "I have read this" and "not right now" are different answers, and the screen can only express the first.

The missing piece is a second piece of state, separate from `promptShown`. I want a private `promptPostponed`, a `MutableStateFlow` that starts at false, next to `promptShown`. A "Not now" button sets it to true. While it is true and the flag is still false, the block draws a single "What's new" button in place of the prompt, and that button sets `promptPostponed` back to false. I prefer this to removing the prompt entirely on "Not now", because the user would then have no way to reach "Got it" until another `HomeScreen` is created.

I considered storing the postponement through `isShowUseCase`, beside the existing flag. That would need a new stored value and a rule for when it expires, which is a lot for a choice that is meant to be temporary. I also considered a new action passed to `viewModel.handleAction`, as the neighbouring buttons do, but nothing outside this screen needs to know that its prompt is collapsed. Keeping the value in the screen object also gives it a sensible lifetime. The Koin module registers `HomeScreen` with `factory`, so each resolution builds a new object whose `promptPostponed` is false. Login and registration navigate to `HomeScreen` by class with a cleared stack, so the full prompt probably returns after the next login, although that depends on how the navigator creates screens.

The check on `promptShown` has to stay the outer condition. Its initial value is null, and both null and true must hide the "What's new" button as well as the prompt. If `promptPostponed` were tested first, a user who postponed the prompt could still see "What's new" after the flag had turned true. With the nesting I have in mind, a true flag wins whatever `promptPostponed` holds.

Take `wasShown` emitting false. Today a draw gives the text and "Got it", and every later draw gives the same until the flag changes. With the new block the first draw gives the text, "Got it" and "Not now". After a tap on "Not now", the next draw gives only "What's new", and `markShown` has not been called. After a tap on "What's new", the next draw gives all three items again. If `wasShown` emits true instead, both the present and the new block draw nothing.

One case deserves a moment of thought: `markShown` suspends, so the prompt can still be on screen shortly after "Got it" is tapped. If the user taps "Not now" in that interval, the block collapses to "What's new", and that button disappears on the next draw after the flag turns true. The two values cannot conflict, because "Not now" never touches the stored flag. What I still have to check is that a tap leads to another `Content` call. `promptShown` is also a private flow read through `.value` during the draw, so `promptPostponed` relies on the same redraw behaviour.

Two comments become false and need to change with the code. The header says that the screen draws from four sources and that the class never changes state itself. There are now five sources, and `promptPostponed` is state that the class does change. The class KDoc calls the prompt "one-time", which no longer fits a prompt that can be collapsed and reopened.

A test should pin down the three draws for a false flag: the full prompt, the collapsed button after "Not now", and the full prompt again after "What's new", with no call to `markShown` along the way. It should also check that a postponed prompt draws nothing once the flag turns true, that a flag still at null draws neither form, and that "Got it" still calls `markShown`.

@@ -1,17 +1,22 @@
 /*
- * Draws the screen on each Content call from the current values of four sources: the view model's
- * uiState, the prompt flag, the bottom sheet's current route and the snackbar message. Every
- * button hands an action to the view model or launches work in its scope, so this class never
- * changes state itself.
+ * Draws the screen on each Content call from the current values of five sources: the view model's
+ * uiState, the stored prompt flag, the postponed flag, the bottom sheet's current route and the
+ * snackbar message. Buttons hand an action to the view model or launch work in its scope. The
+ * exceptions are the two buttons that postpone and reopen the prompt: they set the postponed
+ * flag, which is the only state this class changes itself.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** The screen after login: the account, its actions, the one-time prompt, the open sheet and the last message. */
+/**
+ * The screen after login: the account, its actions, the prompt until it is confirmed, the open
+ * sheet and the last message.
+ */
 class HomeScreen(
     val viewModel: HomeViewModel,
     private val snackBar: SnackBarUseCaseImpl,
@@ -23,6 +28,12 @@
      */
     private val promptShown: StateFlow<Boolean?> =
         viewModel.isShowUseCase.wasShown.stateIn(viewModel.scope(), SharingStarted.Eagerly, null)
+
+    /**
+     * True while the user has put the prompt off. It is never stored, so a new HomeScreen starts
+     * with the full prompt again as long as the stored flag is false.
+     */
+    private val promptPostponed = MutableStateFlow(false)
 
     override fun Content(c: Composer) {
         // uiState is cast on every draw, and any value that is not a HomeUiState throws here.
@@ -45,12 +56,20 @@
         c.button("Support") { viewModel.handleAction(OpenSupportAction) }
         c.button("Deposit") { viewModel.handleAction(OpenDepositAction) }
         c.button("Log out") { viewModel.handleAction(ShowLogoutAction) }
-        // Both null (not read yet) and true hide the prompt; only an explicit false shows it.
+        // Both null (not read yet) and true hide the prompt, postponed or not; only an explicit
+        // false shows it.
         if (promptShown.value == false) {
-            c.text("New: trade with one click")
-            // markShown suspends, so it runs in a launched coroutine. Once the flag turns true,
-            // the prompt is gone on the next draw.
-            c.button("Got it") { viewModel.scope().launch { viewModel.isShowUseCase.markShown() } }
+            if (promptPostponed.value) {
+                // The collapsed form: one button that brings the full prompt back.
+                c.button("What's new") { promptPostponed.value = false }
+            } else {
+                c.text("New: trade with one click")
+                // markShown suspends, so it runs in a launched coroutine. Once the flag turns true,
+                // the prompt is gone on the next draw.
+                c.button("Got it") { viewModel.scope().launch { viewModel.isShowUseCase.markShown() } }
+                // Postponing leaves the stored flag alone, so the prompt still counts as unseen.
+                c.button("Not now") { promptPostponed.value = true }
+            }
         }
         // currentSheet holds a single route, so at most one of the two sheet blocks is drawn.
         if (sheets.currentSheet.value == SheetRoute.Logout) {
